When counting preventive dental procedures per citizen fails, nothing in this loader records which of the two sources broke, the odontological attendances or the care plans. If both fail, one failure can go unnoticed. A source that returns no result at all also looks the same as one with no procedures. Each failure should be logged with its source and the number of citizens requested, and a missing result should be traceable at debug level. Citizen ids must stay out of the messages, and results and exceptions must not change.

The loader submits two queries to SmallTaskThreadPoolHolder, one to atendimentoOdontoService and one to planoAtendimentoService, and only later blocks on them through the get calls. Neither lambda does anything besides calling its service, so an exception goes straight into the pool's future. Whoever handles it afterwards has to work out the source from a stack trace that crosses threads. There is a worse case: if both queries fail, the get that runs first throws, the other future is probably never awaited, and its exception disappears without a trace.

That is why I want to log inside the submitted work and not around the get calls. A try/catch at the point of waiting would be shorter, but it would only see the failure that gets awaited. Logging on the pool thread records each failure as it happens, whichever future is read first. Since both sources need identical treatment, one small private helper that takes the source's label, the number of ids and the query is enough. It rethrows the same exception, so the future completes as it does today.

Take keys 7 and 8, with the attendance query throwing and the plan query returning 2 for citizen 7. Today the exception surfaces from the future and this class says nothing about it. With the helper, the same exception surfaces, and there is also a SEVERE record reading "Falha ao contar procedimentos preventivos em atendimentos odontológicos (2 cidadãos)" with the stack trace attached. If the plan query throws as well, a second record names "planos de atendimento", where today that failure could vanish.

The quieter case is a null result, which the existing comment says counts as an empty map. Suppose the attendance query returns null and the plan query again gives 2 for citizen 7. The merge yields 2 for 7 and null for 8, exactly what an empty attendance map would produce, so nobody can tell the two situations apart. I keep that outcome and add a FINE record saying the source gave no result. FINE seems right because null is already tolerated and may be routine for one of the services; a warning on every batch would be noise. The message is built lazily, so it costs next to nothing when that level is off.

These are health records, so my messages carry only the size of the key set and never the ids. The attached exception keeps whatever text it was created with, which I do not control here. I catch Exception and not Throwable, so an Error still reaches the future but gets no record of its own. For the logger I use java.util.logging, because it comes with the JDK and adds no dependency; whether the backend routes it to its usual log output still has to be checked.

SaudeBucalConsolidadoDtoResolver loads through this class by dto.cidadaoId, and it keeps getting the same values and the same failures. A test should make each service throw in turn and check that one SEVERE record names the right source while execute still fails. It should then make both throw and expect two records, allowing for the second query finishing after execute has already thrown. A last case should return null from one service and check that the merged map is unchanged.

@@ -13,6 +13,10 @@
 import br.ufsc.bridge.pec.backend.module.graphql.Loader
 import br.ufsc.bridge.pec.backend.util.notNull
 import org.springframework.stereotype.Component
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(QuantidadeProcedimentosPreventivosByCidadaoIdLoader::class.java.name)
 
 @Component
 class QuantidadeProcedimentosPreventivosByCidadaoIdLoader(
@@ -28,16 +32,20 @@
         // Submitted without waiting, so this query can overlap with the plan query below until the
         // get calls.
         val atendimentosOdonto = SmallTaskThreadPoolHolder.supplyAsync {
-            atendimentoOdontoService.getQuantidadeProcedimentosOdontologicos(
-                keys,
-                LISTA_TEMATICA_SAUDE_BUCAL_PROCEDIMENTO_PREVENTIVO
-            )
+            consultarFonte("atendimentos odontológicos", keys.size) {
+                atendimentoOdontoService.getQuantidadeProcedimentosOdontologicos(
+                    keys,
+                    LISTA_TEMATICA_SAUDE_BUCAL_PROCEDIMENTO_PREVENTIVO
+                )
+            }
         }
         val planosOdonto = SmallTaskThreadPoolHolder.supplyAsync {
-            planoAtendimentoService.getQuantidadeProcedimentosByProcedimentosAndCidadaoIds(
-                keys,
-                LISTA_TEMATICA_SAUDE_BUCAL_PROCEDIMENTO_PREVENTIVO
-            )
+            consultarFonte("planos de atendimento", keys.size) {
+                planoAtendimentoService.getQuantidadeProcedimentosByProcedimentosAndCidadaoIds(
+                    keys,
+                    LISTA_TEMATICA_SAUDE_BUCAL_PROCEDIMENTO_PREVENTIVO
+                )
+            }
         }
 
         // The get calls block until each query finishes. A null result counts as an empty map, so
@@ -53,4 +61,21 @@
         }
     }
 
+    /**
+     * Runs one source's query and logs a failure on the pool thread, so it is recorded even when
+     * its future is never awaited. The messages carry the number of ids, never the ids themselves.
+     */
+    private fun <T> consultarFonte(fonte: String, totalCidadaos: Int, consulta: () -> T): T {
+        val resultado = try {
+            consulta()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Falha ao contar procedimentos preventivos em $fonte ($totalCidadaos cidadãos)", e)
+            throw e
+        }
+        if (resultado == null) {
+            logger.fine { "Contagem de procedimentos preventivos em $fonte sem resultado ($totalCidadaos cidadãos)" }
+        }
+        return resultado
+    }
+
 }
